The banner code in the base activity repeats the same steps in several places. Hiding and showing the ad each handle the container, the AdView and the adNavigation bar separately. The configuration-change handler does its own container toggling and its own interstitial reload. The click counter spells out its preference key and threshold three times. Because of this, a fix to one path can easily miss the others. The aim is to have one path for each of these steps. Every subclass should see exactly the same behaviour as today, including landscape handling, the orientation-change reload rules and the persisted click counter.

hideAd and showAd are near mirror images. Each null-checks adContainer and sets its visibility, null-checks adView and pauses or resumes it, looks up the BottomNavigationView with id adNavigation and sets its visibility, and writes adHidden. The only real asymmetry is in showAd: in landscape it keeps the container GONE, while the navigation bar is still made VISIBLE and the banner is still resumed. The two methods are about forty lines together, and most of that is the same null check and lookup written twice. showAd also duplicates its own null check across its landscape and portrait branches.

onConfigurationChanged does the same container toggling a third time, with its own null checks. It then repeats the two-step interstitial reload, setActivity followed by loadAd on InterstitialAdManager.getInstance(), which loadInterstitialAd already contains. countClick reads and writes the literal "CNT_CLICK_FR" in three places and compares against a bare 19. A typo in any one of those literals would quietly split the counter into two keys.

My plan is to give each repeated step a single home. A private setAdContainerVisible(boolean) takes over the adContainer null check and maps true to VISIBLE and false to GONE. A private setAdNavigationVisible(boolean) handles the adNavigation lookup and its null check. A private applyAdState(boolean visible) holds the shared body of hideAd and showAd. It sets the container visible only when visible is true and the device is not in landscape, resumes or pauses adView if one exists, sets the navigation bar, and stores adHidden as the inverse of visible. hideAd becomes applyAdState(false) and showAd becomes applyAdState(true).

I keep hideAd and showAd as protected methods and keep the showAd(int type) signature unchanged. The keyboard listener calls hideAd() and showAd(0), and subclasses may override either one, so the delegation has to happen inside those methods rather than by routing the listener to the private helper. The type parameter stays unused, as it is today.

The landscape rule moves into a single expression, visible && !AppUtils.isLandscape(this). With visible false the expression short-circuits, so hiding never asks about orientation, just as hideAd never did. With visible true it gives exactly the branch showAd has now. In landscape, showAd(0) today sets the container GONE, resumes the banner, shows the navigation bar and clears adHidden. Under the new lines applyAdState(true) computes true && !true, which is false, and so sets the container GONE. It then resumes the banner, passes true for the navigation bar and stores adHidden as !true, which is false. The outcome is the same. In portrait the expression is true && !false, which is true, and the container becomes VISIBLE as it does today.

The order of steps shifts slightly in one place. hideAd currently sets adHidden to true before it hides the navigation bar. The shared body writes adHidden last in both directions. Nothing between those two statements reads adHidden: setVisibility on a BottomNavigationView does not call back into this class. So the reordering cannot be observed. isAdHidden and setAdHidden stay as they are, and adHidden stays a package-visible field.

For the interstitial reload I considered having onConfigurationChanged call loadInterstitialAd(this) directly. That method is protected, and a subclass could reasonably override it to add its own work. Some subclasses already call loadInterstitialAd(this) themselves right after super.onConfigurationChanged. If the base handler began dispatching through the overridable method, such an override would suddenly run during configuration changes too, and the interstitial could be requested twice. A private static requestInterstitial(Activity) avoids that. Both loadInterstitialAd and onConfigurationChanged call it, and neither path changes which overridable methods run.

In onConfigurationChanged the portrait case can use setAdContainerVisible(true) directly, because it only sets visibility when the container exists and then breaks in either case. The landscape case cannot be folded in completely. Its early return depends on whether the container exists: with a container it hides it and returns without reloading, and with no container it falls through to setupAdContainer and the interstitial reload. I therefore keep the explicit adContainer != null test there and only replace the setVisibility call with the helper. The existing comment above the switch still describes this exactly, so it needs no change.

For countClick I add two private static final constants, CLICK_COUNT_KEY with the value "CNT_CLICK_FR" and CLICKS_PER_INTERSTITIAL with the value 19. The stored key must remain the same string, because counters already persisted on users' devices rest on it. The default of 1 and the reset value of 1 stay literal, since they are starting values rather than the threshold. The comment gets reworded to point at the constants while keeping its meaning. For example, a stored count of 18 is below 19, so the counter is written as 19. On the next call 19 >= 19, so a show is attempted. If the show succeeds the counter resets to 1, and if it fails the counter stays at 19 so the next click retries. That is the same before and after.

I leave the keyboard listener's per-pass findViewById(R.id.drawer_layout) alone, even though rootLayout holds the same view once the listener is registered. The comment there deliberately documents the per-pass lookup. Switching it to the cached field would change behaviour if a subclass ever swapped its content view, so that is not a pure simplification and does not belong in this change.

The class header comment says hideAd and showAd toggle the container and the adNavigation bar, pause or resume the AdView and keep adHidden in step. That stays true, since they still do all of it through the shared helper. The Javadoc on hideAd explains that it is safe to call before the container is found or before a banner is built. I reword it to say the null handling now lives in the helpers. The showAd Javadoc about landscape remains accurate word for word.

Nothing a caller sees changes. Subclasses keep calling setupAdContainer, registerKeyboardListener, loadInterstitialAd(this) and countClick() with the same arguments and effects. The overrides of onConfigurationChanged and onDestroy in subclasses still chain to super and get the same container handling and reload rules. All new members are private, so no subclass can collide with or depend on them.

A test for this should pin down a few things. After hideAd(), the container should be GONE, the navigation bar GONE, the banner paused and isAdHidden() true. After showAd(0) in portrait, the container and bar should be VISIBLE, the banner resumed and isAdHidden() false. After showAd(0) in landscape, the container should be GONE while the bar is VISIBLE and isAdHidden() is false. Calling hideAd and showAd before setupAdContainer has run must not throw.

Orientation changes need their own checks. A landscape configuration change with a container present must not reach setupAdContainer or InterstitialAdManager. The same change with no container must reach both. On the counter side, a stored "CNT_CLICK_FR" value of 18 should become 19 without a show. At 19, a show should be attempted, and the counter should reset to 1 only when the show succeeds.

@@ -38,6 +38,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String CLICK_COUNT_KEY = "CNT_CLICK_FR";
+    private static final int CLICKS_PER_INTERSTITIAL = 19;
+
     private AdView adView;
     private FrameLayout adContainer;
     private ViewGroup rootLayout;
@@ -131,16 +134,17 @@
     }
 
     protected void countClick() {
-        // Uses the CNT_CLICK_FR key. The 19th click since the last shown interstitial tries to
-        // show one, and a failed show leaves the counter at 19 so the next click retries.
-        int count = PrefStore.getInt(this, "CNT_CLICK_FR", 1);
-        if (count >= 19) {
+        // Uses the CLICK_COUNT_KEY key. The CLICKS_PER_INTERSTITIAL-th click since the last shown
+        // interstitial tries to show one, and a failed show leaves the counter at the threshold so
+        // the next click retries.
+        int count = PrefStore.getInt(this, CLICK_COUNT_KEY, 1);
+        if (count >= CLICKS_PER_INTERSTITIAL) {
             boolean isShown = InterstitialAdManager.getInstance().showAd(this);
             if (isShown) {
-                PrefStore.putInt(this, "CNT_CLICK_FR", 1);
+                PrefStore.putInt(this, CLICK_COUNT_KEY, 1);
             }
         } else {
-            PrefStore.putInt(this, "CNT_CLICK_FR", count + 1);
+            PrefStore.putInt(this, CLICK_COUNT_KEY, count + 1);
         }
     }
 
@@ -161,46 +165,47 @@
     }
 
     /**
-     * The null checks let this run before setupAdContainer has found the container or before any
-     * banner has been built.
+     * Safe to run before setupAdContainer has found the container or before any banner has been
+     * built, since the shared helpers skip whatever is still null.
      */
     protected void hideAd() {
+        applyAdState(false);
+    }
+
+    /**
+     * In landscape the container stays hidden, yet adView.resume() still runs and the navigation view
+     * is shown. adHidden is cleared either way.
+     */
+    protected void showAd(int type) {
+        applyAdState(true);
+    }
+
+    /**
+     * Shared body of hideAd and showAd. The container is only shown outside landscape, while the
+     * banner, the navigation view and adHidden always follow the requested state.
+     */
+    private void applyAdState(boolean visible) {
+        setAdContainerVisible(visible && !AppUtils.isLandscape(this));
+        if (adView != null) {
+            if (visible)
+                adView.resume();
+            else
+                adView.pause();
+        }
+        setAdNavigationVisible(visible);
+        adHidden = !visible;
+    }
+
+    private void setAdContainerVisible(boolean visible) {
         if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
-        if (adView != null) {
-            adView.pause();
-        }
-        adHidden = true;
-
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setAdNavigationVisible(boolean visible) {
         BottomNavigationView navigationView = findViewById(R.id.adNavigation);
         if (navigationView != null)
-            navigationView.setVisibility(View.GONE);
-    }
-
-    /**
-     * In landscape the container stays hidden, yet adView.resume() still runs and the navigation view
-     * is shown. adHidden is cleared either way.
-     */
-    protected void showAd(int type) {
-        if (AppUtils.isLandscape(this)) {
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        if (adView != null) {
-            adView.resume();
-        }
-
-        BottomNavigationView navigationView = findViewById(R.id.adNavigation);
-        if (navigationView != null)
-            navigationView.setVisibility(View.VISIBLE);
-
-        adHidden = false;
+            navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAdHidden(boolean adHidden) {
@@ -212,6 +217,10 @@
      * change does.
      */
     protected void loadInterstitialAd(Activity activity) {
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(Activity activity) {
         InterstitialAdManager.getInstance().setActivity(activity);
         InterstitialAdManager.getInstance().loadAd(activity);
     }
@@ -229,21 +238,18 @@
         // orientation, control falls through to setupAdContainer and the interstitial reload.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+                setAdContainerVisible(true);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
+                    setAdContainerVisible(false);
                     return;
                 }
                 break;
         }
 
         setupAdContainer();
-        InterstitialAdManager.getInstance().setActivity(this);
-        InterstitialAdManager.getInstance().loadAd(this);
+        requestInterstitial(this);
     }
 
     @Override
